The background child can only ever sit in the middle of the container. A caller that wants it against an edge, such as a strip along the bottom or a badge in a corner, has no way to say so, although the primary and secondary children take any position. Let the caller choose, separately for the horizontal and vertical axis, whether the background sits at the start, in the centre or at the end. Reject an unknown choice when the placer is built. Existing construction must keep compiling and keep its centred result, including rounding.

The placer treats its three children unevenly. The primary and secondary children go wherever their offsets say, but the background's position is computed on the spot as half the leftover space on each axis. The formula is written directly into the place call in both branches of invoke, and nothing the caller passes can influence it except the container size and the background's own size. Falsifying the container size to shift the background would be a poor workaround, so what is missing is a real input.

I want that input to be an alignment per axis, not a pair of background offsets. Offsets would match how the other two children work, but then the caller has to do the subtraction of container and background size itself, and that arithmetic is exactly what this class already does on its behalf. A fractional bias would be more general, yet it brings floating-point rounding next to an integer division whose result has to stay exact. Three named positions cover the edges, the corners and the present centre, and they keep everything in int.

The class already uses a plain int for mode, so int constants suit it better than a new enum type. ALIGN_START, ALIGN_CENTER and ALIGN_END are numbered 0, 1 and 2, which makes the valid range easy to check. The two choices are stored next to the background field as backgroundAlignX and backgroundAlignY, public and final like their neighbours. Keeping the axes independent matters, because a bottom strip is centred horizontally while being at the end vertically, and one combined value would need nine names to express the same thing.

The constructor that exists today must survive with its exact parameter list, since other code probably calls it. It passes everything on to a longer constructor and supplies ALIGN_CENTER for both axes, so a present caller gets the same formula as now. I prefer this to giving new meanings to mode. Mode is already an int that selects a branch, and callers may pass any value there, so loading alignment onto it could silently change the layout of somebody who passes a number with no special meaning today.

Take the example in the comment, a 100 by 60 container and a 41 by 20 background. The present expressions give 59 / 2 and 40 / 2, so the background lands at (29, 20). Under the new code centre on both axes still gives (29, 20). End on both axes gives the full leftover, (59, 40), start on both gives (0, 0), and the bottom strip case, centre horizontally and end vertically, gives (29, 40). None of the last three can be asked for now with those sizes.

A background larger than its container needs a moment's thought. With a width of 120 in a container of 100 the leftover is -20. Centring gives -10 as it does now, so the overhang is split between both sides. End gives -20, which keeps the far edges flush and lets the overhang fall before the start, while start gives 0 and lets it run past the end. I see no reason to clamp any of these, because each one honours the edge that was asked for. The comment claiming negative offsets for an oversized background stops being true for start, so its wording has to change along with the header's flat statement that the background is centred.

Both branches need the same calculation, so I put it in one small static helper, alignedOffset, which takes the container extent, the child extent and the alignment for one axis. Leaving one branch on the old formula would make the option depend on mode, which the header says must not happen. The null check on the background stays around each call, so the helper never touches a missing child, and the order in which children are placed is unaffected.

An alignment outside the three values should fail early. If it were left to the helper, its fallback would quietly centre the background, and the mistake would show only as a wrong picture. The longer constructor therefore throws IllegalArgumentException with both values in the message. It does this even when the background is null, because a bad constant is a caller's mistake either way. The shorter constructor can never trigger it.

A test should pin down the centred (29, 20) through the shorter constructor, then start, end and a mixed pair through the longer one, each with mode 0 and with some other mode. It should also cover the 120 in 100 case for all three positions, and the rejection of -1 and 3 on either axis. One thing still has to be checked: whether DrawContext.place mirrors horizontally for right-to-left layouts. The constants are defined by offset, with start meaning offset 0, so their description holds in the coordinates handed to place.

@@ -1,15 +1,23 @@
 /*
  * Places up to three children in a container of width by height, always in the same order. First
- * comes an optional background centred in the container, then the primary child at its offsets,
- * then the secondary child at its offsets. Both branches of mode run this same placement.
+ * comes an optional background, centred in the container unless another alignment is given for an
+ * axis, then the primary child at its offsets, then the secondary child at its offsets. Both
+ * branches of mode run this same placement.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LayoutPlacer implements Callback2 {
+    // Positions of the background along one axis. Start is offset 0, end leaves no space after it.
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+
     public final int mode;
     public final DrawModifier background;
+    public final int backgroundAlignX;
+    public final int backgroundAlignY;
     public final DrawModifier primaryContent;
     public final int primaryX;
     public final int primaryY;
@@ -23,6 +31,21 @@
                         int xOffset, int yOffset, DrawModifier secondary,
                         int secondaryXOffset, int secondaryYOffset,
                         int containerWidth, int containerHeight, int mode) {
+        this(background, primary, xOffset, yOffset, secondary, secondaryXOffset, secondaryYOffset,
+                containerWidth, containerHeight, mode, ALIGN_CENTER, ALIGN_CENTER);
+    }
+
+    // Each background alignment is one of the ALIGN constants; the two axes are independent.
+    public LayoutPlacer(DrawModifier background, DrawModifier primary,
+                        int xOffset, int yOffset, DrawModifier secondary,
+                        int secondaryXOffset, int secondaryYOffset,
+                        int containerWidth, int containerHeight, int mode,
+                        int backgroundAlignX, int backgroundAlignY) {
+        if (backgroundAlignX < ALIGN_START || backgroundAlignX > ALIGN_END
+                || backgroundAlignY < ALIGN_START || backgroundAlignY > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown background alignment: "
+                    + backgroundAlignX + ", " + backgroundAlignY);
+        }
         this.mode = mode;
         this.background = background;
         this.primaryContent = primary;
@@ -33,6 +56,20 @@
         this.secondaryY = secondaryYOffset;
         this.width = containerWidth;
         this.height = containerHeight;
+        this.backgroundAlignX = backgroundAlignX;
+        this.backgroundAlignY = backgroundAlignY;
+    }
+
+    // Offset along one axis of a child of size childSize in a container of size containerSize.
+    private static int alignedOffset(int containerSize, int childSize, int align) {
+        switch (align) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return containerSize - childSize;
+            default:
+                return (containerSize - childSize) / 2;
+        }
     }
 
     @Override
@@ -56,9 +93,11 @@
                 // A null background is skipped, while primary and secondary are always placed.
                 // Centring uses integer division: a 100 by 60 container and a 41 by 20 background
                 // give (59/2, 40/2) = (29, 20), dropping the odd pixel. A background larger than
-                // the container gets negative offsets.
+                // the container can get negative offsets, but never on an axis aligned to the start.
                 if (bg != null) {
-                    DrawContext.place(ctx, bg, (containerWidth - bg.width) / 2, (height - bg.height) / 2);
+                    DrawContext.place(ctx, bg,
+                            alignedOffset(containerWidth, bg.width, this.backgroundAlignX),
+                            alignedOffset(height, bg.height, this.backgroundAlignY));
                 }
                 DrawContext.place(ctx, primaryContent, primaryWidth, primaryHeight);
                 DrawContext.place(ctx, secondaryContent, secondaryX, secondaryY);
@@ -75,7 +114,9 @@
                 int height = this.height;
                 int containerWidth = this.width;
                 if (bg != null) {
-                    DrawContext.place(ctx, bg, (containerWidth - bg.width) / 2, (height - bg.height) / 2);
+                    DrawContext.place(ctx, bg,
+                            alignedOffset(containerWidth, bg.width, this.backgroundAlignX),
+                            alignedOffset(height, bg.height, this.backgroundAlignY));
                 }
                 DrawContext.place(ctx, primaryContent, primaryX, primaryY);
                 DrawContext.place(ctx, secondaryContent, secondaryX, secondaryY);
